Asset covers in the grid flicker more than they should while scrolling. A recycled card whose new cover has the same proportions as the previous one, but a different pixel size, is treated as if its aspect ratio had changed. The old image is cleared, the placeholder appears, the cell asks for another layout and the thumbnail load is postponed, although the cell ends up exactly the same shape. Only a real change of shape should trigger that reset. Covers with equal proportions should load straight away, and every card must keep the proportions it has today.

The cover's ratio is decided as a string and then compared with the string already stored in `params.dimensionRatio`. For a portrait cover that is at most twice as tall as it is wide, the string is built from the raw `originWidth` and `originHeight`. The comparison therefore asks whether two covers have the same pixel dimensions, while the comment above it says that the ratio should only be touched when it really changes. Those are different questions, and the gap between them is the bug.

The consequence is more than a redundant assignment. When the strings differ, the code reassigns `iv.layoutParams`, which requests a layout, and sets `needDecodeOnMain`. That flag selects the branch that resets `tag_image_url`, clears the old target and hands the load to `iv.post` through `ThumbnailDelayLoader`. The file's header comment also says that a placeholder is shown on this path. For a cell whose size does not change, all of this is wasted, and the user sees it as a flash.

Take a card that showed a 1080 by 1920 cover and is rebound to one of 720 by 1280. Under the present lines the stored string is "1080:1920" and the new one is "720:1280", so the comparison reports a change and the load is posted. Both covers are 9 to 16, so the constraint yields the same height for the same width. With the ratio in lowest terms, both covers give "9:16", the comparison finds no difference, and the thumbnail goes directly to `ImageLoader.load`.

The cap for tall images has the same flaw at its boundary. A 500 by 1000 cover is not taller than twice its width, so today it gives "500:1000", while a 400 by 900 cover exceeds the limit and gives the literal "1:2". Moving from one to the other counts as a change even though the shape is identical. Once reduced, 500 by 1000 also becomes "1:2", so the capped and uncapped cases agree without any special handling.

I fix this where the string is produced, not where it is compared. If every ratio this binder writes is in lowest terms, equal proportions always give equal strings, and a plain string comparison is then correct. Dividing both sides by their greatest common divisor does that with integer arithmetic only. ConstraintLayout uses only the proportion between the two numbers, so "9:16" and "1080:1920" ask for the same geometry and no card changes its shape.

The alternative is to leave the raw strings alone and parse both sides into floating-point values at the comparison. That needs a parser for whatever `dimensionRatio` may hold, including a value set in the layout file, which may carry a side prefix. It also needs a tolerance, because comparing computed fractions raises the question of how close is close enough. Reducing the numbers avoids both problems and leaves a readable value in the layout params.

I also considered treating nearly equal shapes as equal, for example 1081 by 1920 against 1080 by 1920. Those two can differ by a pixel or so in a cell, and skipping the update would leave the card with the ratio of whichever item used it before. Its height would then depend on the recycling history. I prefer the exact rule: 1081 and 1920 share no common factor, so that cover keeps "1081:1920" and still counts as a different shape from "9:16".

The decision itself moves into a small function, `coverRatio`, which takes the `AssetsBean`. It keeps the existing outcomes: a missing or non-positive dimension gives "1:1", a cover that is square or wider than tall gives "1:1", and a height greater than twice the width gives "1:2". Only the remaining portrait covers reach the division. Both dimensions are positive by then, so the divisor is at least one and there is no division by zero. I convert the dimensions to `Long` up front so that the helper works with a single type.

The comparison and the assignment go together into `settleCoverRatio`, which returns whether the shape changed. That replaces the mutable `needDecodeOnMain` flag with a value named after what it really means, since the flag's name suggests something about decoding threads while the condition is about shape. The function still reassigns the layout params only when the ratio differs, so a card with an unchanged shape asks for no layout from here.

One point needs care: more rebinds now take the immediate branch, so that branch must cope with a view that still holds the previous item's image. It already does this job today whenever two consecutive covers have the same ratio string, which includes every pair of "1:1" covers. It also passes `R.drawable.pic_def` to `ImageLoader.load` twice, probably as the placeholder and the error image. I therefore add no extra clearing there, because that would bring back part of the flicker.

Delayed loads left over from an earlier bind also need to stay harmless. The fresh token and the target URL are still stored on the view before the ratio is settled, on both paths. `ThumbnailDelayLoader` receives the token and the URL, and probably compares them with those tags before it loads. If so, a load posted for the previous item is dropped when the same view is rebound and loads immediately. That check should be confirmed in the loader, but nothing in this change weakens it.

On the very first bind of a card, the stored ratio comes from the layout file or is absent. If it differs from the computed string, the delayed path runs once, as it does now. From then on the view holds a reduced ratio, and the comparison is between two values in the same form. Callers are not affected: the adapter setup constructs `AssetsItemBinder` with a Boolean, and neither the constructor nor `invoke` changes its signature.

A test should pin down the ratios first: 1080 by 1920 and 720 by 1280 both give "9:16", 500 by 1000 and 400 by 900 both give "1:2", 333 by 500 stays "333:500", and landscape, square or zero-sized covers give "1:1". A second test should bind one holder to two covers of equal proportions and check that the second bind keeps the ratio and loads without posting. A third should go from "9:16" to "1:1" and check that the reset and the posted load still happen. The comments that speak of a changed ratio need to match, so I update them along with the file's header.

@@ -1,9 +1,10 @@
 /*
  * Binds one cell of a staggered grid that mixes asset cards with full-width header rows. It first
  * sets the item's span from the model type, then fills whichever binding the holder resolves to.
- * For asset cards, the cover's aspect ratio is settled before the image loads. When the ratio
- * changes, the old image is cleared, a placeholder is shown and loading is posted for later with a
- * fresh per-bind token and the target URL. Otherwise the thumbnail loads at once.
+ * For asset cards, the cover's aspect ratio is settled before the image loads. The ratio is kept in
+ * lowest terms, so covers with different pixel sizes but equal proportions count as one shape. When
+ * the shape changes, the old image is cleared, a placeholder is shown and loading is posted for
+ * later with a fresh per-bind token and the target URL. Otherwise the thumbnail loads at once.
  */
 package app.creation
 
@@ -52,13 +53,9 @@
             // Any holder bound as ItemCradImgBinding must carry an AssetsBean or this cast throws.
             model as AssetsBean
             val iv = imgCover
-            val params = iv.layoutParams as ConstraintLayout.LayoutParams
 
-            // 1) 先决定比例
-            val ratio = if (model.originWidth > 0 && model.originHeight > 0 && model.originWidth < model.originHeight) {
-                if (model.originHeight > model.originWidth * 2) "1:2"
-                else "${model.originWidth}:${model.originHeight}"
-            } else "1:1"
+            // 1) 先决定比例（最简形式，形状相同则字符串相同）
+            val ratio = coverRatio(model)
 
             val thumb = model.thumbUrl
 
@@ -67,17 +64,12 @@
             val token = Any()
             iv.setTag(YqmvvmR.id.tag_bind_token, token)
             iv.setTag(YqmvvmR.id.tag_target_image_url, thumb)
-            // 3) 只有当比例真的变化时才改
-            var needDecodeOnMain = false
-            if (params.dimensionRatio != ratio) {
-                params.dimensionRatio = ratio
-                iv.layoutParams = params
-                needDecodeOnMain = true
-            }
+            // 3) 只有当形状真的变化时才改
+            val shapeChanged = settleCoverRatio(iv, ratio)
 
-            // A changed ratio means the view is measured again, so the load is posted to the
+            // A changed shape means the view is measured again, so the load is posted to the
             // view's queue instead of running during this bind.
-            if (needDecodeOnMain) {
+            if (shapeChanged) {
                 // 重置旧目标并占位
                 iv.setTag(YqmvvmR.id.tag_image_url, null)// 清除已加载图片地址的标签
                 com.bumptech.glide.c_2.e(iv.context).l(iv)
@@ -86,7 +78,7 @@
                 // the immediate branch below passes thumb unchanged.
                 iv.post(ThumbnailDelayLoader(this, token, thumb.orEmpty()))
             } else {
-                // 比例已稳定：直接加载
+                // 形状未变（像素尺寸可以不同）：直接加载
                 AppLogger.log(thumb, "---缩略图-同步加载---creationGalleryAdapter--", 2)
                 ImageLoader.load(iv, thumb, R.drawable.pic_def, R.drawable.pic_def)
             }
@@ -116,6 +108,34 @@
     }
 }
 
+// 计算封面的 "宽:高"，结果约分为最简形式，例如 1080x1920 与 720x1280 都得到 "9:16"
+private fun coverRatio(model: AssetsBean): String {
+    val width = model.originWidth.toLong()
+    val height = model.originHeight.toLong()
+    // Covers without a usable size, and covers that are not taller than they are wide, are square.
+    if (width <= 0 || height <= 0 || width >= height) return "1:1"
+    // Covers taller than twice their width are capped.
+    if (height > width * 2) return "1:2"
+    // Both sides are positive here, so the divisor is at least 1.
+    val divisor = greatestCommonDivisor(width, height)
+    return "${width / divisor}:${height / divisor}"
+}
+
+// 最大公约数（辗转相除法）
+private tailrec fun greatestCommonDivisor(a: Long, b: Long): Long =
+    if (b == 0L) a else greatestCommonDivisor(b, a % b)
+
+// 把比例写入封面的布局参数，返回形状是否发生变化
+private fun settleCoverRatio(cover: View, ratio: String): Boolean {
+    val params = cover.layoutParams as ConstraintLayout.LayoutParams
+    // Ratios from coverRatio are in lowest terms, so equal strings are enough to detect an equal
+    // shape, and the layout params are left alone in that case.
+    if (params.dimensionRatio == ratio) return false
+    params.dimensionRatio = ratio
+    cover.layoutParams = params
+    return true
+}
+
 // 复用已缓存的 ViewBinding，没有时通过反射调用 bind(View) 创建并缓存
 private inline fun <reified B : ViewBinding> BindingAdapter.BindingViewHolder.bindingOrNull(): B? {
     val current = d
